The mock location can only carry a latitude and a longitude. It never reports an accuracy, so someone testing with it cannot see how the app behaves on a coarse or a very precise fix. Let the user optionally give an accuracy in metres along with the coordinates. It should survive a restart like the coordinates do, and it should be readable back. A negative or NaN accuracy should be rejected. Setting coordinates without an accuracy must keep giving a location that has none, even if an earlier mock had one. Mocks that are already saved must still restore.

The mock is built in two places, once in `init` from the stored preferences and once in `updateMockData` from its arguments. Both create `Location("mock")` and set only `latitude` and `longitude`. The comment in `init` says outright that accuracy keeps its default, so `hasAccuracy()` is false on every mock and `accuracy` reads 0.0. Code that filters fixes by accuracy, or draws an uncertainty radius, therefore cannot be exercised with a chosen value.

The natural entry point is `updateMockData`, since it already replaces the location and its stored values together. I add a third parameter, `accuracyMeters: Float? = null`. A separate setter for accuracy alone would have to modify or copy the current `Location`, and it would need an answer for the case where no coordinate exists yet. With one call, the coordinate and its accuracy always belong together. I also mark the function `@JvmOverloads`, so that any Java caller keeps a two-argument form, while Kotlin callers get the default.

The default needs a clear meaning when an earlier mock had an accuracy. I read a missing value as "no accuracy", not as "keep the last one". A two-argument call today yields a location with no accuracy, and it should go on doing so whatever was set before. That means the preference write must remove the accuracy key when the argument is null. Otherwise the in-memory location would have no accuracy, but the next restore would bring the old one back.

With a third field to set under a condition, two copies of the construction code would be easy to let drift apart. I move it into a private `createMockLocation`, which takes the coordinates as doubles and the accuracy as a nullable float. It assigns `accuracy` only when a value is present, because assigning 0 as a fallback would make `hasAccuracy()` true and claim a perfect fix. Time and `elapsedRealtimeNanos` are still left alone, and the comment about defaults moves to the helper in a corrected form.

For storage I add a float under `SP_MOCK_GPS_ACCURACY` and leave the two coordinate keys as they are. `readFloatPref` already returns null for a key that was never stored, so preferences saved before this feature restore with a null accuracy and produce the same location as now. The condition for restoring still tests only `lat` and `lon`, so an accuracy without both coordinates has no effect. `Float.MIN_VALUE` is the marker for a missing value, so an accuracy of exactly that size would not be restored, but no realistic radius in metres comes near it.

Take `updateMockData(52.5f, 13.25f)`. Under the present lines it gives latitude 52.5, longitude 13.25 and `hasAccuracy()` false, and the new lines give the same. `updateMockData(52.5f, 13.25f, 150f)` does not compile today. With the new parameter it gives the same coordinates with `accuracy` 150.0 and `hasAccuracy()` true, and 150 is stored for the next start. If the two-argument call follows it, the accuracy is gone both from memory and from the preferences.

A negative radius means nothing, and NaN would make later comparisons misleading, so `require` rejects both with an `IllegalArgumentException`. The check `accuracyMeters >= 0f` is false for NaN, so one condition covers both cases, and zero is still allowed. It runs before `mockLocation` is assigned, so a rejected call leaves the current mock and its stored values as they were. For reading back I add `mockAccuracy` next to the latitude and longitude getters. It returns null when there is no mock or when the mock has no accuracy, so that 0 is never reported for a value nobody set.

Tests should pin down that a two-argument call after a three-argument one clears the accuracy in memory and removes its key, and that -1 and NaN throw without changing the mock. Restoring happens once, when the object initialises, so testing it probably needs preferences that are filled before the first access. One case should hold only the two coordinate keys and another all three. The screen where the mock is entered probably needs a field for the accuracy as well, which is separate work; until then its calls behave as before.

@@ -1,6 +1,7 @@
 /*
- * Serves one fixed, user-set coordinate as though it were the device location. The pair is stored
- * as floats in the "LocationRepoMockImpl" preferences. It is restored when the object is first
+ * Serves one fixed, user-set coordinate as though it were the device location, with an accuracy if
+ * one was given. The mock is stored as floats in the
+ * "LocationRepoMockImpl" preferences. It is restored when the object is first
  * initialised and replaced by updateMockData. Every lookup returns that location, or null while
  * isPaused is set. isMockEnabled is not consulted here; LocationRepoSelector reads it to decide
  * whether this repository is used.
@@ -37,19 +38,16 @@
 
     /**
      * Reading the preferences here forces prefsLazy as soon as the object is first touched.
-     * Restoring needs both keys; a lone latitude or longitude leaves mockLocation null.
+     * Restoring needs both coordinate keys; a lone latitude or longitude leaves mockLocation null.
+     * The accuracy key is optional; without it the restored location has no accuracy.
      */
     init {
         val lat = readFloatPref("SP_MOCK_GPS_LAT")?.toDouble()
         val lon = readFloatPref("SP_MOCK_GPS_LON")?.toDouble()
+        val accuracyMeters = readFloatPref("SP_MOCK_GPS_ACCURACY")
 
         if (lat != null && lon != null) {
-            // Only latitude and longitude are set; time, accuracy and elapsedRealtimeNanos keep
-            // Location's defaults.
-            mockLocation = Location("mock").apply {
-                latitude = lat
-                longitude = lon
-            }
+            mockLocation = createMockLocation(lat, lon, accuracyMeters)
             Logger2.log("LocationRepoMockImpl") { "init() >>> restore lat:$lat lon:$lon" }
         }
     }
@@ -60,19 +58,39 @@
         return if (value == Float.MIN_VALUE) null else value
     }
 
+    // time and elapsedRealtimeNanos keep Location's defaults, as does accuracy when none is given
+    private fun createMockLocation(lat: Double, lon: Double, accuracyMeters: Float?): Location {
+        return Location("mock").apply {
+            latitude = lat
+            longitude = lon
+            if (accuracyMeters != null) {
+                accuracy = accuracyMeters
+            }
+        }
+    }
+
     /**
      * The in-memory location changes at once, while the androidx edit block applies the preference
-     * write asynchronously.
+     * write asynchronously. Leaving out accuracyMeters gives a location without accuracy and drops
+     * any accuracy stored earlier.
      */
-    fun updateMockData(lat: Float, lon: Float) {
-        mockLocation = Location("mock").apply {
-            latitude = lat.toDouble()
-            longitude = lon.toDouble()
+    @JvmOverloads
+    fun updateMockData(lat: Float, lon: Float, accuracyMeters: Float? = null) {
+        // NaN fails this comparison too
+        require(accuracyMeters == null || accuracyMeters >= 0f) {
+            "accuracyMeters must not be negative or NaN: $accuracyMeters"
         }
+
+        mockLocation = createMockLocation(lat.toDouble(), lon.toDouble(), accuracyMeters)
 
         prefsLazy.value.edit {
             putFloat("SP_MOCK_GPS_LAT", lat)
             putFloat("SP_MOCK_GPS_LON", lon)
+            if (accuracyMeters != null) {
+                putFloat("SP_MOCK_GPS_ACCURACY", accuracyMeters)
+            } else {
+                remove("SP_MOCK_GPS_ACCURACY")
+            }
         }
 
         Logger2.log("LocationRepoMockImpl") {
@@ -117,4 +135,10 @@
 
     val mockLongitude: Float?
         get() = mockLocation?.longitude?.toFloat()
+
+    /**
+     * Accuracy in metres, or null when there is no mock or the mock has no accuracy.
+     */
+    val mockAccuracy: Float?
+        get() = mockLocation?.takeIf { it.hasAccuracy() }?.accuracy
 }
